When the screenshot behind a feedback report is unusable, the screen doesn't say why. A launch without an image path, a file that has since been deleted and a file that cannot be read all give the same "获取图片失败". A submit that then fails says only "提交失败", which invites the user to retry something that may never succeed.

Both failure toasts should keep their present wording and add the specific image problem, with a hint on what to do, whenever there is one. If the image file is present and readable, both texts stay exactly as they are. Submitting must not be blocked.

The preview task decodes imagePath in the background and hands the bitmap to onPostExecute. Any null bitmap ends in one fixed toast, "获取图片失败". The decoder returns null without a reason, so a missing path, a deleted file, an unreadable file and a damaged picture all look alike by the time the toast appears. Yet the first three can be told apart cheaply from the path itself.

The submit task has the same blind spot. It passes imagePath to sendFeedback, gets back a plain true or false, and shows "提交失败" for every false. The screen stays open after that, so the natural reaction is to press commit again. If the screenshot is gone, a retry sends the same path and probably fails the same way. The user needs to hear that the image is the problem, because the remedy is to go back rather than to retry.

I want one place that turns an image problem into words, used by both tasks. It takes the existing message and returns it with the cause appended, or returns it untouched when the path points to a regular, readable file. Keeping the old wording as the prefix means the toast still says which operation failed, and the two tasks cannot drift apart in how they describe the same fault. An empty path, a path that is not a regular file, and a file that cannot be read are the three cases worth naming. A directory falls under the second, which is close enough for the user.

The alternative is to refuse the submit up front, next to the other checks on the form. I decide against it. Whether sendFeedback can deliver a report without its picture is its own business and still has to be checked, and a new refusal could stop reports that go through today. Looking at the file only after a failure changes no successful path: a true result still shows "提交成功", sets RESULT_OK and finishes.

The file checks touch storage, so they belong in doInBackground, not in onPostExecute. Each task therefore keeps its failure text in a field of its own, written in the background and read when the result is delivered. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The Bitmap and Boolean result types can stay as they are, and the only new import is File.

Take a launch where the extra is absent, so imagePath is null. Today the preview toast is "获取图片失败". Afterwards it is "获取图片失败：未收到图片路径，请返回重试". Now take a path such as /sdcard/shot.png whose file is deleted before the user presses commit, with sendFeedback returning false. Today that gives "提交失败"; afterwards it gives "提交失败：图片文件不存在，请返回重新截图". With the file still in place and a server that rejects the report, the text is "提交失败" both before and after.

There are limits I accept. A readable file that is not a valid picture keeps the bare preview message, since nothing in the path explains the failure and I would rather not guess. The file state is also examined just after the failure, so a file that vanishes in that short gap could be named as the cause when the network was at fault. The advice to take a new screenshot is still right then. On some devices a missing storage permission may make the file look absent instead of unreadable, and that hint is less precise.

Tests should pin the exact preview toast for an absent extra and for a path with no file behind it. For the submit, a false result with the file deleted should show the longer text, and a false result with a readable file should show exactly "提交失败". A submit that succeeds after the file is gone should still return RESULT_OK, which proves that nothing is blocked. SnapImageEditActivity starts this screen with an explicit intent and needs no change.

@@ -40,6 +40,7 @@
 import com.minebex.android.feedback.widget.LoadingDialog;
 import com.minebex.android.feedback.widget.PopupDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
@@ -146,24 +147,47 @@
 
     /**
      * Decodes the image off the UI thread and then shows it; a null bitmap, returned when the file
-     * cannot be decoded, only shows a toast and the screen stays open.
+     * cannot be decoded, only shows a toast, with the cause if the file itself explains it, and the
+     * screen stays open.
      */
     private void loadImagePreview() {
         new AsyncTask<Void, Void, Bitmap>() {
+            // Set in doInBackground when decoding fails, read in onPostExecute.
+            private String failureMessage;
+
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return BitmapFactory.decodeFile(imagePath);
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap == null)
+                    failureMessage = appendImageProblem("获取图片失败");
+                return bitmap;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap == null) {
-                    FeedbackUtils.showToast(FeedbackActivity.this, "获取图片失败");
+                    FeedbackUtils.showToast(FeedbackActivity.this, failureMessage);
                 } else {
                     imageView.setImageBitmap(bitmap);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Adds to message what is wrong with the image file and what the user can do about it; message
+     * comes back unchanged when the file is present and readable. Reads the file system, so it is
+     * called from doInBackground.
+     */
+    private String appendImageProblem(String message) {
+        if (TextUtils.isEmpty(imagePath))
+            return message + "：未收到图片路径，请返回重试";
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile())
+            return message + "：图片文件不存在，请返回重新截图";
+        if (!imageFile.canRead())
+            return message + "：图片文件无法读取，请检查存储权限";
+        return message;
     }
 
     @Override
@@ -404,6 +428,9 @@
         final String title = titleInput.getText().toString().trim();
         final String content = contentInput.getText().toString().toString();
         new AsyncTask<Void, Void, Boolean>() {
+            // Set in doInBackground when sending fails, read in onPostExecute.
+            private String failureMessage;
+
             @Override
             protected void onPreExecute() {
                 loadingDialog.showWithMessage("正在提交....");
@@ -413,7 +440,11 @@
             protected Boolean doInBackground(Void... params) {
                 // validateInput has already made sure project, tracker and member are set; project
                 // and tracker are sent by id, while the member is passed whole.
-                return FeedbackUtils.sendFeedback(imagePath, token, title, content, selectedProject.id, selectedTracker.id, selectedMember);
+                Boolean sent = FeedbackUtils.sendFeedback(imagePath, token, title, content, selectedProject.id, selectedTracker.id, selectedMember);
+                // The image is examined only after a failure, so it never blocks a submit.
+                if (!sent)
+                    failureMessage = appendImageProblem("提交失败");
+                return sent;
             }
 
             @Override
@@ -427,7 +458,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else
-                    FeedbackUtils.showToast(FeedbackActivity.this, "提交失败");
+                    FeedbackUtils.showToast(FeedbackActivity.this, failureMessage);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
